The splash screen's enable panel, which explains the floating button permission, never appears. The "enable" flag is stored as true every time the splash opens, before the delayed check reads it. Pressing start with the box ticked also jumps straight to MainActivity. As a result the permission step is skipped for everyone.

The flow should be start panel, then enable panel, then MainActivity. A user who has accepted the start panel but not the enable panel should see the enable panel, both right away and on later launches. Installs that already have both flags stored should still go straight to MainActivity.

The splash decides what to show from two booleans in the "Pref" preferences. After 1500 ms a Runnable checks "first_start" first. If it is false, the start panel fades in. Otherwise, if "enable" is false, the enable panel becomes visible. Otherwise MainActivity opens and the splash finishes. The first two branches look sensible, but the second one can never be reached. In onCreate, right after the editor is created, the code runs editor.putBoolean("enable", true).commit(). Because commit writes synchronously, the value is stored long before the delayed check reads it. A comment there says exactly that. By the time the Runnable runs, getBoolean("enable", false) is always true, so !enable is always false.

The other entry point to the enable panel is just as closed. onStartApp, with the checkbox ticked, stores "first_start" and immediately starts MainActivity and finishes. Nothing in the start-button path leads to the enable panel. btn_enable and its handler onEnable exist and are wired up through the generated view binding, and the panel text is filled with the floating button permission detail in initViews. Yet no user can ever reach that button. The permission explanation is dead UI.

Here is a fresh install under the present lines. onCreate stores enable=true. At 1500 ms "first_start" reads false, so the start panel shows. The user ticks the box and presses start. "first_start" becomes true and MainActivity opens. On the next launch onCreate stores enable=true again, the check finds both flags true, and MainActivity opens. The enable panel shows in neither run.

The root cause is the unconditional write in onCreate, so that write has to go. "enable" should be written only in onEnable, where the user has actually acknowledged the permission panel. That alone repairs later launches. With first_start=true and enable absent, the 1500 ms check now lands in the enable branch. It does not repair the first run, though. onStartApp would still skip straight to MainActivity, and the user would only meet the enable panel on the second launch, which is an odd order. So onStartApp also has to change. After storing "first_start", it should open MainActivity only if "enable" is already true. Otherwise it should stay on the splash and switch from the start panel to the enable panel.

I considered setting "enable" to false in onCreate instead of true, but that would be wrong in the other direction. It would erase the acknowledgement every launch, and returning users would see the enable panel forever. Simply not writing the flag in onCreate is the only choice that lets the stored value mean "the user pressed enable".

Now three places need the same "show enable panel" and "open main and finish" steps: the delayed check, onStartApp and onEnable. So I want small private helpers, showStartPanel, showEnablePanel and openMain, rather than copying the same lines three times. showStartPanel keeps the existing fade exactly as it is in the Runnable. showEnablePanel makes loEnable visible and gives it the same fade call the start and title panels already use, c.a(view).a(1000L).d(0.0F, 1.0F).a(0).e(). That way the panel appears consistently, whether after the delay or right after pressing start.

When the enable panel replaces the start panel inside onStartApp, the start panel must go away. Otherwise btn_start stays pressable behind or beside the enable panel, and a second press would store "first_start" again and try to show the enable panel again. I set loStart to View.INVISIBLE rather than GONE. The panels probably start out hidden in the layout, and INVISIBLE keeps the title and enable panels where the layout puts them instead of letting them jump when the start panel collapses. In the delayed-check path loStart has never been made visible, so hiding it there is harmless.

In onEnable I store "enable" before opening MainActivity, then call openMain. The old order was start, commit, finish. Since commit is synchronous and finish happens in the same call either way, the user sees nothing different. Writing first simply makes the intent clear: the flag is recorded before the splash leaves.

The @SuppressLint("ApplySharedPref") annotation currently sits on onCreate. Once onCreate no longer calls commit, it suppresses nothing there. The commit calls that remain live in onStartApp and onEnable, so the annotation moves onto those two methods. The lint suppression then follows the code it is meant for. It sits alongside @OnClick, and the generated binding does not care about lint annotations, so the binding still calls target.onStartApp() and target.onEnable() as before.

Several comments become false and need mending. The header says "enable" is written true in onCreate and again in onEnable; it now has to say it is written only when the enable button is pressed, and describe the start, enable, MainActivity order. The onCreate comment about commit making the value visible to the delayed check no longer applies. I replace it with a short note on why the flag is not written there. The Runnable comment says that after the user accepts, both flags are true, which is exactly the false assumption, so it needs to describe the three outcomes. The comment in onStartApp about leaving only with the checkbox ticked becomes "moving past the start panel", because pressing start no longer always leaves.

Existing installs must keep working, since the stored flags are the program's saved state. Anyone who has ever opened the current splash already has enable=true stored, because onCreate wrote it. A returning user with first_start=true therefore still goes straight to MainActivity. A user who opened the app before but never accepted the start panel has first_start false and enable true. They see the start panel, press start, find enable already true, and go to MainActivity exactly as today. Only fresh installs see the new enable step, which is the point. The toast for an unticked checkbox, the 700 ms title fade, the 1500 ms delay and the callback removal in onDestroy all stay as they are.

Here is the fresh install under the new lines. Nothing is written in onCreate. At 1500 ms first_start reads false and the start panel fades in. Tick and press start: "first_start" is stored, "enable" reads false, the start panel hides and the enable panel fades in, and the splash stays open. Press enable: "enable" is stored and MainActivity opens. The next launch finds both true and opens MainActivity. A recreated splash, after rotation for instance, with first_start=true and enable still absent now shows the enable panel at 1500 ms instead of silently skipping it.

A test should pin these paths down with cleared preferences. First, after advancing 1500 ms, loStart is visible. Second, after ticking the box and clicking start, loEnable is visible, loStart is invisible, and the activity is not finishing. Third, clicking enable stores enable=true and starts MainActivity. A second test should seed first_start=true with no "enable" and check that the enable panel appears at 1500 ms. A third should seed both flags true and check that MainActivity starts without either panel showing.

@@ -2,9 +2,10 @@
  * A splash screen that, after timed delays, shows a start panel, shows an enable panel, or goes
  * straight to MainActivity. The choice depends on two booleans in the "Pref" SharedPreferences.
  * "first_start" is set only when the start button is pressed with the checkbox ticked, and
- * "enable" is written true in onCreate and again in onEnable. The title panel appears at 700 ms
- * and the decision runs at 1500 ms, both posted on one Handler whose pending callbacks onDestroy
- * removes.
+ * "enable" is set only when the enable button is pressed. A user who has accepted the start panel
+ * but not the enable panel sees the enable panel, both right after accepting and on later
+ * launches, and only then reaches MainActivity. The title panel appears at 700 ms and the
+ * decision runs at 1500 ms, both posted on one Handler whose pending callbacks onDestroy removes.
  */
 package com.dorredor.bassbooter.volumebooster.player2018.screen;
 
@@ -52,7 +53,6 @@
     private SharedPreferences.Editor editor;
 
     @Override
-    @SuppressLint("ApplySharedPref")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_fragment);
@@ -61,9 +61,8 @@
         // Other screens reading these flags must use the same "Pref" file name.
         sharedPreferences = getSharedPreferences("Pref", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // commit writes synchronously, so the value is already stored when the delayed check reads
-        // it.
-        editor.putBoolean("enable", true).commit();
+        // "enable" is not written here: only onEnable stores it. Writing it on every start would
+        // make the delayed check always find it true, and the enable panel could never appear.
         // Created on the main thread, so the posted Runnables run on the UI thread and may change
         // views.
         handler = new Handler();
@@ -78,17 +77,16 @@
             @Override
             public void run() {
 
-                // On a fresh install "first_start" is absent and reads false, so the start panel
-                // is shown. After the user accepts, both flags are true and the splash opens
+                // On a fresh install neither flag is stored and both read false, so the start
+                // panel is shown. If the start panel was accepted but the enable panel was not,
+                // the enable panel is shown. Once both flags are true the splash opens
                 // MainActivity and finishes.
                 if (!sharedPreferences.getBoolean("first_start", false)) {
-                    loStart.setVisibility(View.VISIBLE);
-                    c.a(loStart).a(1000L).d(0.0F, 1.0F).a(0).e();
+                    showStartPanel();
                 } else if (!sharedPreferences.getBoolean("enable", false)) {
-                    loEnable.setVisibility(View.VISIBLE);
+                    showEnablePanel();
                 } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
             }
 
@@ -107,6 +105,24 @@
 
     }
 
+    private void showStartPanel() {
+        loStart.setVisibility(View.VISIBLE);
+        c.a(loStart).a(1000L).d(0.0F, 1.0F).a(0).e();
+    }
+
+    private void showEnablePanel() {
+        // The start panel is done once "first_start" is stored; hiding it keeps its button from
+        // being pressed again, and INVISIBLE keeps the other panels where the layout puts them.
+        loStart.setVisibility(View.INVISIBLE);
+        loEnable.setVisibility(View.VISIBLE);
+        c.a(loEnable).a(1000L).d(0.0F, 1.0F).a(0).e();
+    }
+
+    private void openMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // A screen left before its delays end opens nothing afterwards.
@@ -115,25 +131,31 @@
     }
 
     @OnClick(R.id.btn_start)
+    @SuppressLint("ApplySharedPref")
     void onStartApp() {
-        // Leaving is allowed only with the checkbox ticked; otherwise a toast appears and the
-        // splash stays open.
+        // Moving past the start panel is allowed only with the checkbox ticked; otherwise a toast
+        // appears and the splash stays open.
         if (checkBox.isChecked()) {
 
-            // Stored before leaving so later launches skip the start panel.
+            // Stored before moving on so later launches skip the start panel.
             editor.putBoolean("first_start", true).commit();
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            if (sharedPreferences.getBoolean("enable", false)) {
+                openMain();
+            } else {
+                // The enable panel has not been accepted yet, so it comes before MainActivity.
+                showEnablePanel();
+            }
         } else {
             Toast.makeText(this, getResources().getString(R.string.splash_uncheck_notify), Toast.LENGTH_SHORT).show();
         }
     }
 
     @OnClick(R.id.btn_enable)
+    @SuppressLint("ApplySharedPref")
     void onEnable() {
-        startActivity(new Intent(this, MainActivity.class));
+        // Stored before leaving so later launches go straight to MainActivity.
         editor.putBoolean("enable", true).commit();
-        finish();
+        openMain();
     }
 
 }
